A Bookmark can only be built whole from a BOOKMARK message, so a message that carries just some fields, such as only the flag, cannot be applied to a bookmark that already exists. Anything the message lacks, like the URL, note or extras, is thrown away. The opposite direction is missing too: there is no way to produce a message with only the fields that changed relative to a known bookmark. Once the flag has been set it can never go back to absent, and callers cannot tell an absent flag from an explicit false. Partial updates need all of this.

Today the class has one way in from the wire, the constructor taking a ProtoMessage, and one way out, toMessage. The constructor fills every field from the message. Field 1 is read directly. Fields 2 to 4 go through the ProtoCodec helpers. Extras are set only when field 5 is present. toMessage writes the title always, the flag only when flagSet is true, and the URL, note and extras only when they are non-null. So presence of each field is already modelled. The flag uses flagSet, and the others use null.

The gap is that this presence model is only ever used whole. If an update arrives carrying only field 2, the only option is new Bookmark(message). That yields a fresh object whose URL and note come from the ProtoCodec helpers applied to absent fields, whose title is whatever getString(1) gives for a missing field, and whose extras are null. The existing bookmark's data is simply lost.

Take an existing bookmark with title "Home", URL "u1", note "n1" and the flag unset. Apply a message holding only field 2 = true. Under the present lines the caller has to construct a new Bookmark, and URL "u1" and note "n1" are gone. With the new lines, mergeFrom on the existing object leaves title "Home", URL "u1" and note "n1" in place. It sets flagSet to true and flagged to true.

I want mergeFrom(ProtoMessage) to test has() for each of fields 1 to 5. It should overwrite only what the message carries and use exactly the same reads the constructor uses: getString for field 1, the ProtoCodec helpers for 2 to 4, and getMessage for 5. A present field 2 also sets flagSet, so the flag will be written again by toMessage, just as after the constructor. A present field 5 replaces the extras reference as a whole. Merging into the nested message is not this class's job, because it knows nothing about the extras layout. The method returns this, so it can be chained after new Bookmark().

A second overload, mergeFrom(Bookmark), simply merges the other bookmark's toMessage(). Then one rule decides what counts as present. Because toMessage always writes field 1, merging another bookmark always takes its title. It also takes its flag only if that flag was set, and its URL, note and extras only if non-null. That is the natural reading of "apply that bookmark on top of this one".

I considered rewriting the constructor as new Bookmark() followed by mergeFrom. I am not doing that. The constructor reads field 1 unconditionally and reads fields 3 and 4 through ProtoCodec even when they are absent. What those calls return for missing fields probably differs from the "" and null defaults of the empty constructor. Routing through mergeFrom could therefore change what existing readers get from a message without a title. The constructor stays as it is, and its comment now points at mergeFrom for the partial case.

For the outgoing direction I want toDeltaMessage(Bookmark base). It builds a BOOKMARK message holding only the fields in which this bookmark differs from base, so that base.mergeFrom(delta) reproduces this bookmark's values.

Title is compared with a small null-safe helper, since setTitle can store null and toMessage would write it anyway. The flag is written when it is set here and either unset in base or different from base. The URL and note are written when non-null and not equal to base's. Extras are compared by reference, because the class has no content comparison for ProtoMessage. A different but equal extras object will therefore show up in the delta, which is harmless since merging it again gives the same content.

One limit must be spelled out in the comment. A merge can only add or overwrite, so a field that base has and this bookmark lacks cannot be expressed in a partial message, and it is left out. An example: base has title "Home", flag unset and URL "u1", and this bookmark has title "Home", flag set to true and URL "u2". The delta carries field 2 = true and field 3 "u2", and no field 1. Merging it into base gives flag true and URL "u2" with the title untouched.

The flag also needs two small additions. isFlagSet exposes flagSet, because isFlagged alone returns false both for an explicit false and for an absent flag, and a caller deciding what to send needs the difference. clearFlag resets flagSet and flagged to false, returning to the state of a new Bookmark(), so toMessage leaves field 2 out again. Without it, one call to setFlagged, as the starred store does with true or the directions state with false, pins the field forever. The comment on flagSet has to mention both merge and clearFlag, since it currently claims only the message and setFlagged can set it.

Nothing existing changes behaviour. The constructor, the setters, the getters and toMessage keep their lines, so every current caller compiles and gets what it gets today, including new Bookmark() followed by setExtras and isFlagged, and the getters used when building list items. No field number or wire layout changes. The file header and the toMessage comment gain a sentence each so they stay true now that partial merges and deltas exist.

A test should pin down several things. Merging a message with only field 2 keeps title, URL, note and extras. Merging a message with field 5 replaces the extras reference. Merging a Bookmark whose flag is unset leaves our flag state alone. clearFlag makes toMessage omit field 2 and isFlagSet return false. For any base and target where the target lacks no field that base has, base.mergeFrom(target.toDeltaMessage(base)).toMessage() has the same present fields and values as target.toMessage(). A delta between two identical bookmarks should also be checked, and it should carry no fields at all.

@@ -2,7 +2,9 @@
  * Holds one bookmark and converts it to and from a BOOKMARK message, using field 1 for the title,
  * 2 for the flag, 3 for the URL, 4 for the note and 5 for an extras message. The message
  * constructor and toMessage mirror each other, so a bookmark read from a message and written again
- * keeps the same fields present.
+ * keeps the same fields present. mergeFrom applies only the fields present in a message, so a
+ * partial update leaves the other fields of an existing bookmark as they are, and toDeltaMessage
+ * builds such a partial message from the fields that differ from a base bookmark.
  */
 package app.session;
 
@@ -20,8 +22,9 @@
     private boolean flagged;
     private String note;
     /**
-     * True once field 2 came in the message or setFlagged was called; toMessage writes the flag
-     * only then, so a never-set flag stays absent rather than becoming an explicit false.
+     * True once field 2 came in the message, a merged message carried field 2 or setFlagged was
+     * called; toMessage writes the flag only then, so a never-set flag stays absent rather than
+     * becoming an explicit false. clearFlag makes it false again.
      */
     private boolean flagSet;
     private ProtoMessage extras;
@@ -37,7 +40,8 @@
 
     /**
      * Field 1 is read directly and expected present; the other fields go through ProtoCodec
-     * helpers, and extras stays null when field 5 is missing.
+     * helpers, and extras stays null when field 5 is missing. To apply a partial message onto an
+     * existing bookmark without touching the fields it lacks, use mergeFrom instead.
      */
     public Bookmark(ProtoMessage _message) {
         title = _message.getString(1);
@@ -67,6 +71,22 @@
         flagged = _flagged;
     }
 
+    /**
+     * Whether toMessage will write the flag; when false the flag is absent and isFlagged only
+     * reports the default.
+     */
+    public boolean isFlagSet() {
+        return flagSet;
+    }
+
+    /**
+     * Returns the flag to the absent state, so toMessage leaves field 2 out again.
+     */
+    public void clearFlag() {
+        flagSet = false;
+        flagged = false;
+    }
+
     public void setUrl(String _url) {
         url = _url;
     }
@@ -92,8 +112,43 @@
     }
 
     /**
+     * Overlays the fields present in _message onto this bookmark and returns this bookmark.
+     * Fields missing from the message keep their current values, so a message carrying only
+     * field 2 changes the flag and nothing else. A present field 5 replaces the extras as a
+     * whole rather than merging into them.
+     */
+    public Bookmark mergeFrom(ProtoMessage _message) {
+        if (_message.has(1)) {
+            title = _message.getString(1);
+        }
+        if (_message.has(2)) {
+            flagSet = true;
+            flagged = ProtoCodec.getBool(_message, 2);
+        }
+        if (_message.has(3)) {
+            url = ProtoCodec.getString(_message, 3);
+        }
+        if (_message.has(4)) {
+            note = ProtoCodec.getString(_message, 4);
+        }
+        if (_message.has(5)) {
+            this.extras = _message.getMessage(5);
+        }
+        return this;
+    }
+
+    /**
+     * Overlays the fields _other would write in toMessage: always its title, its flag only when
+     * set, and its URL, note and extras only when non-null.
+     */
+    public Bookmark mergeFrom(Bookmark _other) {
+        return mergeFrom(_other.toMessage());
+    }
+
+    /**
      * The title is always written; the flag only when flagSet is true, and URL, note and extras
-     * only when non-null.
+     * only when non-null. toDeltaMessage writes the same fields, but only those that differ from
+     * a base bookmark.
      */
     public ProtoMessage toMessage() {
         ProtoMessage dt = new ProtoMessage(MessageDescriptors.BOOKMARK);
@@ -113,4 +168,34 @@
         return dt;
     }
 
+    /**
+     * Builds a BOOKMARK message holding only the fields in which this bookmark differs from
+     * _base, so that _base.mergeFrom of the result takes on this bookmark's values. A field that
+     * _base has and this bookmark lacks cannot be expressed in a partial message and is left out.
+     * Extras are compared by reference.
+     */
+    public ProtoMessage toDeltaMessage(Bookmark _base) {
+        ProtoMessage dt = new ProtoMessage(MessageDescriptors.BOOKMARK);
+        if (!sameString(title, _base.title)) {
+            dt.setString(1, title);
+        }
+        if (flagSet && (!_base.flagSet || flagged != _base.flagged)) {
+            dt.setBool(2, flagged);
+        }
+        if (url != null && !url.equals(_base.url)) {
+            dt.setString(3, url);
+        }
+        if (note != null && !note.equals(_base.note)) {
+            dt.setString(4, note);
+        }
+        if (this.extras != null && this.extras != _base.extras) {
+            dt.setMessage(5, extras);
+        }
+        return dt;
+    }
+
+    private static boolean sameString(String _a, String _b) {
+        return _a == null ? _b == null : _a.equals(_b);
+    }
+
 }
